The candle screen stops its music in three different spots: when the fragment detaches, when a song is picked from the list, and when the music button turns music off. Each spot repeats the same release-the-bundled-player and stop-the-song-service code. The button label and the music flag are also updated by hand in several places, and the song service is started in two. Any fix to how music stops or starts has to be made in every copy. The stop, start and on/off handling should each live in one place, with no change in what the user sees or hears.

The fragment plays music two ways. The bundled candle track goes through MusicPlayer, whose static player field holds a MediaPlayer-like object. A song picked from the device library is handed to the MediaPlay service through an Intent with a "filename" extra. Stopping music means stopping both. The code does this inline three times. In onDetach it stops the MediaPlay service and then, if MusicPlayer.player is non-null, calls stop, release and nulls it inside a try that swallows exceptions. The song dialog's click handler has the same player block followed by the same stopService. Case 604 in onClick, when musicEnabled is true, has it a third time.

Starting a picked song is also written twice. The dialog handler builds an Intent for MediaPlay, puts songPaths.get(position) under "filename" and calls startService. The re-enable branch of case 604 does the same with songPaths.get(selectedSongIndex). The music state has the same problem. Three spots pair a musicEnabled assignment with a musicButton.setText call, and each must keep the convention that the label names the next action: "MUSIC OFF" while music is on, "MUSIC  ON" (two spaces) while it is off. If one copy gets the spacing or the pairing wrong, the button lies about the state.

This matters because the three stop sequences are meant to be identical, and nothing enforces that. If the release logic ever needs a change, for example resetting before release or also clearing something else, a maintainer has to find every copy. The "filename" extra key is also a small protocol with the MediaPlay service. It should be spelled in one place, not two.

I will add three private helpers next to the other private helpers near loadImages. The first, stopMusic, runs the null check, the guarded stop/release/null of MusicPlayer.player, and then the stopService on MediaPlay. The second, playSong(String path), builds the MediaPlay Intent with the "filename" extra and starts the service. The third, setMusicEnabled(boolean), assigns musicEnabled and sets the label with the existing strings: "MUSIC OFF" for true and "MUSIC  ON" for false, keeping the double space exactly as it is today.

I considered merging more, for example folding the bundled-track choice into one "resume music" helper that checks useDefaultTrack. That logic has only one caller, the re-enable branch of case 604, so a helper would move code without removing any duplication. I also considered routing the label set in onCreateView through setMusicEnabled(true). That would quietly reset musicEnabled to true whenever the view is recreated. Today the field is left alone there and only the text is set, so using the helper would change behaviour. I leave that line as it is. The flash button's label logic is repeated too, but it belongs to a different concern, so I keep this change to the music paths.

Order of operations needs care. In onDetach the current order is stopService first, then the player release. The other two copies release the player first and then stop the service. The helper uses the player-then-service order. The two actions are independent, because one is a local MediaPlayer and the other a service, so the swap in onDetach cannot change the outcome. The player block still swallows any exception, so the service stop still runs even if release throws, as in the other two copies today. In onDetach, getActivity() is still valid because the helper runs before super.onDetach(), just as the inline code did. System.gc() and the existing comment above the stop stay where they are, and the comment still describes what happens.

In the dialog handler the sequence becomes: stopMusic(), useDefaultTrack = false, setMusicEnabled(true), playSong(songPaths.get(position)), then selectedSongIndex = position and dialog.dismiss(). The old handler set the label before musicEnabled. The helper sets the flag first and then the label. Both happen on the UI thread in the same call with nothing between them, so the order is not observable. The comment about turning music back on replaying the picked song stays next to useDefaultTrack = false, where it still applies.

In case 604 the off branch becomes stopMusic() followed by setMusicEnabled(false). The old branch set the label text first, then stopped the players, then cleared the flag. Again this is one synchronous UI-thread call, so the final state is the same: player null, service stopped, musicEnabled false, label "MUSIC  ON". The on branch becomes setMusicEnabled(true), then either MusicPlayer.play with R.raw.candle_sound when useDefaultTrack is set, or playSong(songPaths.get(selectedSongIndex)) with its existing comment about when songPaths was filled.

Here are two concrete cases. First, the user taps the music button while music is on and no song has been picked. Before, the label becomes "MUSIC  ON", MusicPlayer.player is stopped, released and set to null, MediaPlay is told to stop, and musicEnabled becomes false. After, exactly the same four effects occur. A second tap then sets musicEnabled to true and the label to "MUSIC OFF", and because useDefaultTrack is still true it calls MusicPlayer.play with the candle sound, before and after alike. Second, the user opens the list and picks position 2. Before and after, the player is released, the service stopped, useDefaultTrack set to false, the label set to "MUSIC OFF", musicEnabled set to true, MediaPlay started with "filename" set to songPaths.get(2), and selectedSongIndex set to 2.

One edge case stays as it is: the re-enable branch reads songPaths.get(selectedSongIndex). That is safe only because useDefaultTrack becomes false solely inside the dialog handler, after songPaths has been filled. The refactor does not touch that reasoning. Another edge case is that setMusicEnabled touches musicButton, which is only assigned in onCreateView. Every caller is a click handler on the view or the dialog, so the button always exists when they run. stopMusic deliberately does not touch the button, because onDetach calls it after the view may already be gone.

Nothing outside the class changes. The helpers are private, and the fragment is still constructed with no arguments wherever a screen creates it. A test for this should drive case 604 twice and check that musicEnabled and the label text alternate between "MUSIC OFF" and "MUSIC  ON" exactly. It should also check that picking a song leaves MusicPlayer.player null and starts MediaPlay with the chosen path under "filename". Finally, it should check that detaching leaves MusicPlayer.player null and the service stopped.

@@ -160,6 +160,35 @@
 			bitmapCache.put(i, BitmapUtils.scaleBitmap(loadBitmap(imageNames[i]), displayMetrics.widthPixels, displayMetrics.heightPixels, BitmapUtils.ScaleType.CENTER));
 	}
 
+	// Stops whichever player is running: MusicPlayer for the bundled track and the MediaPlay
+	// service for picked songs. It does not touch the button, so it is safe after the view goes.
+	private void stopMusic() {
+		if (MusicPlayer.player != null) {
+			try {
+				MusicPlayer.player.stop();
+				MusicPlayer.player.release();
+				MusicPlayer.player = null;
+			} catch (Exception e) {
+			}
+		}
+		Intent intent = new Intent(getActivity(), MediaPlay.class);
+		getActivity().stopService(intent);
+	}
+
+	// Starts the MediaPlay service on a song file picked from the list.
+	private void playSong(String path) {
+		Intent service = new Intent(getActivity(), MediaPlay.class);
+		service.putExtra("filename", path);
+		getActivity().startService(service);
+	}
+
+	// Records whether music should be playing and shows the action the next tap takes, so
+	// "MUSIC OFF" shows while music is on.
+	private void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		musicButton.setText(enabled ? "MUSIC OFF" : "MUSIC  ON");
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -199,16 +228,7 @@
 
 		// Both players stop here: the MediaPlay service for picked songs and MusicPlayer for the
 		// bundled track.
-		Intent intent = new Intent(getActivity(), MediaPlay.class);
-		getActivity().stopService(intent);
-		if (MusicPlayer.player != null) {
-			try {
-				MusicPlayer.player.stop();
-				MusicPlayer.player.release();
-				MusicPlayer.player = null;
-			} catch (Exception e) {
-			}
-		}
+		stopMusic();
 		System.gc();
 		super.onDetach();
 
@@ -237,24 +257,12 @@
 			// musicplayer using temporary service.
 			@Override
 			public final void onClick(DialogInterface dialog, int position) {
-				if (MusicPlayer.player != null) {
-					try {
-						MusicPlayer.player.stop();
-						MusicPlayer.player.release();
-						MusicPlayer.player = null;
-					} catch (Exception e) {
-					}
-				}
-				Intent intent = new Intent(getActivity(), MediaPlay.class);
-				getActivity().stopService(intent);
+				stopMusic();
 				// From now on, turning music back on replays the picked song instead of the
 				// bundled track.
 				useDefaultTrack = false;
-				musicButton.setText("MUSIC OFF");
-				musicEnabled = true;
-				Intent service = new Intent(getActivity(), MediaPlay.class);
-				service.putExtra("filename", songPaths.get(position));
-				getActivity().startService(service);
+				setMusicEnabled(true);
+				playSong(songPaths.get(position));
 				selectedSongIndex = position;
 				dialog.dismiss();
 			}
@@ -395,32 +403,18 @@
 		case 604:// enable / disable music
 			// musicEnabled tracks whether music should be playing.
 			if (musicEnabled) {
-				musicButton.setText("MUSIC  ON");
-				if (MusicPlayer.player != null) {
-					try {
-						MusicPlayer.player.stop();
-						MusicPlayer.player.release();
-						MusicPlayer.player = null;
-					} catch (Exception e) {
-					}
-				}
-				Intent intent = new Intent(getActivity(), MediaPlay.class);
-				getActivity().stopService(intent);
-
-				musicEnabled = false;
+				stopMusic();
+				setMusicEnabled(false);
 			} else {
 				// play theme song when enabled by checking using boolean flag
 				// (indicates whether default track or song from list to be
 				// played)
-				musicEnabled = true;
-				musicButton.setText("MUSIC OFF");
+				setMusicEnabled(true);
 				if (useDefaultTrack)
 					MusicPlayer.play(getActivity(), R.raw.candle_sound);
 				else {
-					Intent intent = new Intent(getActivity(), MediaPlay.class);
 					// songPaths was filled when the song dialog was shown.
-					intent.putExtra("filename", songPaths.get(selectedSongIndex));
-					getActivity().startService(intent);
+					playSong(songPaths.get(selectedSongIndex));
 				}
 			}
 			break;
